Signing up crashes when the sign-up input screen is hosted by anything other than the sign-up activity. After a successful validation reply, the callback stores the new session and then casts the fragment's activity to SignUpActivity twice, so any other host throws a ClassCastException. The user ends up signed in, but the app dies before the follow screen opens. Any host should lead to the follow screen and then close. Only a sign-up activity that asks to open main on finish should clear the task. Sign-up hosts should behave exactly as they do today.

Today, on a successful reply with a body, the callback saves the user, the token and the refresh token. It then checks that `this.fragment.getActivity()` is not null. Inside that check it builds an intent for FollowUserActivity and reads `openMainOnFinish` through a hard cast, `((SignUpActivity) this.fragment.getActivity())`. It uses that cast once for the "clear task when finish tag" extra and again to decide whether to set the flags 268468224. After starting the activity it calls `getActivity().finish()`. The null check is the only guard on the host. Nothing checks its type, so a host that is not a SignUpActivity fails at the first cast with a ClassCastException.

The timing makes this worse than an ordinary crash. The three `AppUtils.save...` calls run before the activity check, and a comment says this is on purpose. So by the time the cast fails, the session is already stored. The exception escapes `c`. The call is enqueued on a Retrofit call, and on Android those callbacks run on the main thread. The app therefore probably goes down with the user half through the flow. They are signed in but never see the follow screen, and the screen they were on is never finished.

What I want is this. Any attached host opens FollowUserActivity and is then finished. Only a real SignUpActivity whose `openMainOnFinish` is true gets the clear-task behaviour. Every other host counts as false, so the follow screen opens on top of the current task and nothing below it is wiped. A false default is the safe choice. Clearing the task from an unknown host could throw away screens the user expects to return to. Leaving the task alone only means an extra screen stays in the back stack.

I could keep the double cast and wrap the block in a try/catch for ClassCastException, but that hides the question instead of answering it. I could also move the session saving after the type check and do nothing for other hosts. That would change the documented ordering, and it would leave a signed-in user stuck on a screen that never moves on. I prefer to read the host once into a local `Activity`. I then compute `openMainOnFinish` once as `activity instanceof SignUpActivity && ((SignUpActivity) activity).openMainOnFinish`, and use that local for both the extra and the flags. The same local serves `getApplicationContext()` for the intent and `finish()` at the end, so the five separate `getActivity()` calls collapse into one. This needs an import of `android.app.Activity`.

Two comments go stale. One inline comment says the value passed on is "the sign-up activity's openMainOnFinish", and the closing comment talks about the sign-up screen. Both need to describe a host that may be any activity. The class header says the callback "finishes the sign-up activity", so it should say it finishes the hosting activity and that task clearing applies only to a sign-up host. The note about saving before the activity check stays true as it is. The extra name, the flag value and the failure path in `b` do not change.

Two examples. First, a SignUpActivity host with `openMainOnFinish` true. Before and after, the extra is true, the flags are 268468224, FollowUserActivity starts and the host finishes. With `openMainOnFinish` false, the extra is false and no flags are set, again the same as before. Second, a fragment attached to some other activity. Before, the session is saved and the first cast throws ClassCastException, so nothing opens. After, the session is saved, the extra is false, no flags are set, FollowUserActivity starts and the host finishes.

A test should pin down three cases with a successful reply. A SignUpActivity host with the flag true should get the extra true and the flags. A SignUpActivity host with the flag false should get the extra false and no flags. A plain activity host should get no exception, the extra false, no flags, a started FollowUserActivity and a finished host. A detached fragment should still store the session and start nothing.

@@ -1,10 +1,12 @@
 /*
  * Completes sign-up validation for SignUpInputFragment. A successful reply with a body stores the
- * returned user, token and refresh token, then opens FollowUserActivity and finishes the sign-up
- * activity. Failures and unsuccessful replies do nothing.
+ * returned user, token and refresh token, then opens FollowUserActivity and finishes the hosting
+ * activity. Only a SignUpActivity host can ask for the task to be cleared; any other host opens the
+ * follow screen on top of the current task. Failures and unsuccessful replies do nothing.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -45,18 +47,24 @@
             AppUtils.saveUser(context, user);
             AppUtils.saveToken(context, token);
             AppUtils.saveRefreshToken(context, refreshToken);
-            if (this.fragment.getActivity() != null) {
-                Intent intent = new Intent(this.fragment.getActivity().getApplicationContext(), FollowUserActivity.class);
-                // The sign-up activity's openMainOnFinish is passed on under the extra "clear task
-                // when finish tag". When it is true, the intent also carries the flags 268468224.
-                intent.putExtra("clear task when finish tag", ((SignUpActivity) this.fragment.getActivity()).openMainOnFinish);
-                if (((SignUpActivity) this.fragment.getActivity()).openMainOnFinish) {
+            Activity activity = this.fragment.getActivity();
+            if (activity != null) {
+                // The fragment may be hosted by an activity other than SignUpActivity. Only a
+                // SignUpActivity carries openMainOnFinish; any other host counts as false, so the
+                // follow screen opens on top of the current task instead of clearing it.
+                boolean openMainOnFinish = activity instanceof SignUpActivity
+                        && ((SignUpActivity) activity).openMainOnFinish;
+                Intent intent = new Intent(activity.getApplicationContext(), FollowUserActivity.class);
+                // openMainOnFinish is passed on under the extra "clear task when finish tag". When
+                // it is true, the intent also carries the flags 268468224.
+                intent.putExtra("clear task when finish tag", openMainOnFinish);
+                if (openMainOnFinish) {
                     intent.setFlags(268468224);
                 }
                 this.fragment.startActivity(intent);
                 // Finishing right after startActivity leaves FollowUserActivity in place of the
-                // sign-up screen.
-                this.fragment.getActivity().finish();
+                // host screen.
+                activity.finish();
             }
         }
     }
